The contact detail screen forgets what the user is doing as soon as the activity is recreated. On rotation, for example, the notification-type checkboxes are rebuilt from the stored value, so unsaved ticks and unticks are silently lost. Leaving with back also always rewrites the local contact and sends an update to the server, even when nothing was changed. The screen should keep an in-progress selection across recreation, and it should save and upload only when the set of chosen types really differs from what is stored.

Today the screen builds its checkboxes in initView from userContactDb.getNotifyType(). That value is loaded in onCreate from the current user ID and the mobile number in the intent. The boxes are created in code with new CheckBox(this) and given no view ids, so the framework has nothing to match them against when it restores view state. When the activity is recreated, onCreate runs again, reloads the contact from DaoHelp and pre-checks the boxes from the stored string. Whatever the user changed before the recreation is gone, and nothing warns them.

The second weakness sits in onBackPressed. It unconditionally calls setNotifyType(getSelect()), then updateUserContact, then healthHttp.updateContacts. Opening a contact just to look at it and pressing back still costs a database write and a network request. Neither onResponse nor onFailure has a case for the update, so the user never learns whether that needless request worked.

Both problems come from one gap: the screen has no notion of the stored baseline versus the current edit. I will keep the value read in onCreate in a field, storedNotifyType. That one field serves two purposes. It is the default that initView pre-checks from, and it is the baseline that back compares against.

For recreation I will override onSaveInstanceState and write getSelect() into the bundle under a private key. The format is exactly the comma-separated form that back already writes to the database. onCreate then asks a small helper for the string to pre-check from. That is the saved one if the bundle carries the key, and storedNotifyType otherwise. initView takes that string as a parameter instead of reaching into userContactDb itself.

I considered two other places to keep the value. Storing it in userContactDb would mean mutating the database object before the user commits. Writing it to the database on every checkbox change would turn an edit into a save. Both would break the current rule that nothing is persisted until back is pressed, so the instance state is the right home.

The matching logic in isChecked splits the notify string on commas and compares tokens exactly, without trimming. I want that behaviour unchanged, because the restored string and the stored string must be read the same way. I will move the split into a parseTypes helper that returns a Set of the raw tokens, and isChecked will become a contains check on that set. initView parses once instead of once per isChecked call. No token gets trimmed, so a stored value such as "A, B" still fails to match the " B" token, exactly as now.

For the back press I need to decide what counts as a change. getSelect joins types in selectList order, and that is the order in which boxes were checked. Comparing strings would call "B,A" different from a stored "A,B", even though the same notifications are switched on. So I will compare parseTypes(select) with parseTypes(storedNotifyType) as sets. The order inside the stored string probably carries no meaning for which notifications are sent, since isChecked already ignores position.

When the sets are equal, back simply returns after super.onBackPressed(), with no local write and no request. When they differ, the write and the upload happen as before with the same string. The comment on onBackPressed currently says every back press saves, and I must correct it. The header comment at the top of the class also has to describe the restore and the skip.

One subtle interaction is AlcoholHigh. initView forces it checked and non-clickable, so its type is always in getSelect(). If the stored string lacks AlcoholHigh's HTTP type, the sets differ and the first back press writes a string that includes it. That is exactly what today's code writes, so behaviour for that contact is unchanged. Later visits then compare equal and skip. EnvironmentalAlcohol gets no box, so it never appears in getSelect(). A stored string containing its type therefore compares as changed and is written without it, which again matches today's output.

Another interaction is the selection order after a restore. initView checks boxes in enum order, and setChecked fires onCheckedChanged, so a restored selectList is in enum order rather than the user's original click order. The isInitView flag is still true during those calls, so the at-least-one toast cannot fire while restoring. The comment on getSelect should mention that restored boxes count as checked in enum order. Because the comparison uses sets, this reordering alone never turns into a spurious save.

Here is a first example. Say the stored notify type is "H,X,Y", where X and Y are types with boxes and "H" is AlcoholHigh's type. The user opens the screen and presses back without touching anything. Today getSelect gives "H,X,Y", and the code writes it locally and calls updateContacts("mobile", "H,X,Y"). After the change, parseTypes of both strings gives {H, X, Y}, the sets are equal, and nothing is written or sent.

Here is a second example with the same stored value. The user unticks Y, rotates the device, and presses back. Today the rotation reloads "H,X,Y", Y is ticked again, and back saves "H,X,Y", so the untick is lost. After the change, onSaveInstanceState stores "H,X", the recreated activity pre-checks from "H,X", and Y stays unticked. On back, {H, X} differs from {H, X, Y}, so "H,X" is saved locally and sent.

Edge cases: an empty saved string splits into a single empty token. Probably no type has an empty HTTP type, so nothing but the forced AlcoholHigh box would come back checked. In practice selectList never empties while AlcoholHigh exists, so getSelect is never empty here. The delete path is untouched. A confirmed deletion finishes without going through onBackPressed, so no update is attempted for a removed contact.

A test should pin down several things. The selection should survive recreation, including unticked boxes. A back press with an unchanged set, in any order, should make no updateUserContact or updateContacts call. A changed set should still be saved with the same comma-joined string as before. A stored value with spaces after commas should still leave those types unticked.

@@ -3,7 +3,11 @@
  * it. The contact is looked up by the current user ID and the mobile number passed in the intent
  * under "Mobile". One checkbox is built per enum value except EnvironmentalAlcohol and pre-checked
  * from the contact's comma-separated notify type; checked boxes are tracked in selectList.
- * Pressing back joins the selection, saves it locally and sends it to the server. The delete
+ * Pressing back joins the selection and, only when it differs as a set of types from the notify
+ * type stored when the screen opened, saves it locally and sends it to the server; an unchanged
+ * selection is neither written nor sent. The selection in progress is kept in the saved instance
+ * state, so a recreated activity (for example after rotation) restores the boxes as the user left
+ * them instead of re-reading the stored value. The delete
  * button asks for confirmation before requesting deletion; a confirmed deletion removes the local
  * row and finishes with RESULT_OK.
  */
@@ -34,7 +38,9 @@
 import com.velvonex.userdb.UserContactDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDetailActivity extends BaseAcitvity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RequsetHttpCallback {
     private LinearLayout abnormalGroup;
@@ -49,6 +55,16 @@
      */
     private boolean isInitView = true;//设置为true，是因为初始化的时候，监听选择状态。
     private HealthHttp healthHttp;
+    /**
+     * Key under which the selection in progress is written to the saved instance state, in the same
+     * comma-separated form getSelect produces.
+     */
+    private static final String STATE_SELECT = "ContactDetailSelect";
+    /**
+     * The notify type stored for the contact when the activity was created. It is the default the
+     * boxes are pre-checked from and the baseline onBackPressed compares against.
+     */
+    private String storedNotifyType;
 
     @Override
     protected void ActionEvent(ActionBarClickType type, View view) {
@@ -62,10 +78,21 @@
         setLeftTitle(R.string.detail);
         initHttp();
         mobile = getIntent().getStringExtra("Mobile");
-        // userContactDb must be loaded before initView, because isChecked reads its notify type to
-        // pre-check the boxes.
+        // userContactDb must be loaded before initView, because its notify type is both the default
+        // the boxes are pre-checked from and the baseline for detecting changes on back.
         userContactDb = DaoHelp.getInstance().getContacts(HealthNetConfig.getInstance().getUserID(), mobile);
-        initView();
+        storedNotifyType = userContactDb.getNotifyType();
+        initView(restoreNotifyType(savedInstanceState));
+    }
+
+    //恢复未保存的选择
+    private String restoreNotifyType(Bundle savedInstanceState) {
+        // A recreated activity gets back the selection the user had made before it was destroyed; a
+        // fresh start, or a saved state without the key, falls back to the stored notify type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            return savedInstanceState.getString(STATE_SELECT);
+        }
+        return storedNotifyType;
     }
 
 
@@ -76,25 +103,35 @@
 
 
     //判断是否选中
-    private boolean isChecked(ContactAbnormalEnum cae) {
-        // Returns true only on an exact match between one comma-separated token and the enum's
-        // HTTP type; tokens are not trimmed, so a space after a comma prevents a match.
-        String[] array = userContactDb.getNotifyType().split(",");
+    private boolean isChecked(ContactAbnormalEnum cae, Set<String> types) {
+        // Returns true only on an exact match between one token from parseTypes and the enum's
+        // HTTP type.
+        return types.contains(cae.getHttpType());
+    }
+
+    //拆分类型字符串
+    private Set<String> parseTypes(String notifyType) {
+        // Splits a comma-separated notify type into its tokens. Tokens are not trimmed, so a space
+        // after a comma keeps that token from matching any HTTP type. The stored value and a
+        // restored selection are read the same way.
+        Set<String> types = new HashSet<String>();
+        String[] array = notifyType.split(",");
         for (int i = 0; i < array.length; i++) {
-            if (cae.getHttpType().equals(array[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void initView() {
+            types.add(array[i]);
+        }
+        return types;
+    }
+
+    private void initView(String notifyType) {
         edit_phone = findViewById(R.id.edit_phone);
         edit_phone.setText(mobile);
         abnormalGroup = findViewById(R.id.abnormalGroup);
         findViewById(R.id.btn_delete).setOnClickListener(this);
         ContactAbnormalEnum[] cs = ContactAbnormalEnum.values();
         selectList = new ArrayList<CompoundButton>();
+        // The types to pre-check: the stored notify type, or the selection restored after the
+        // activity was recreated.
+        Set<String> checkedTypes = parseTypes(notifyType);
         for (int i = 0; i < cs.length; i++) {
             ContactAbnormalEnum c = cs[i];
             // EnvironmentalAlcohol gets no checkbox, so it never enters selectList and is left out
@@ -115,13 +152,13 @@
 
             abnormalGroup.addView(checkBox, params);
             // setChecked fires onCheckedChanged, which puts checked boxes into selectList in enum
-            // order. AlcoholHigh is forced checked and made non-clickable, so it is in selectList
-            // from the start.
+            // order, whether they come from the stored value or a restored selection. AlcoholHigh
+            // is forced checked and made non-clickable, so it is in selectList from the start.
             if(c == ContactAbnormalEnum.AlcoholHigh ){//高强度设置为灰色，不可点击且选中
                 checkBox.setClickable(false);
                 checkBox.setChecked(true);
             }else {
-                checkBox.setChecked(isChecked(c));
+                checkBox.setChecked(isChecked(c, checkedTypes));
             }
 
         }
@@ -164,17 +201,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Every back press saves the current selection locally and sends it to the server; neither
-        // callback's switch matches the update request, so nothing is shown for its result.
-        userContactDb.setNotifyType(getSelect());
+        // The selection is saved locally and sent to the server only when it differs from the
+        // stored notify type; neither callback's switch matches the update request, so nothing is
+        // shown for its result.
+        String select = getSelect();
+        if (!hasSelectionChanged(select)) {
+            return;
+        }
+        userContactDb.setNotifyType(select);
         DaoHelp.getInstance().updateUserContact(userContactDb);
         //更新到服务器
         healthHttp.updateContacts(mobile,userContactDb.getNotifyType());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are built in code without ids, so the framework does not restore their
+        // state; the current selection is kept here and read back by restoreNotifyType.
+        outState.putString(STATE_SELECT, getSelect());
+    }
+
+    //判断选择是否有改动
+    private boolean hasSelectionChanged(String select) {
+        // Compared as sets of tokens, so the same types checked in another order count as
+        // unchanged; only a different set of types needs saving and uploading.
+        return !parseTypes(select).equals(parseTypes(storedNotifyType));
+    }
+
     //获取选中的字符串
     private String getSelect() {
-        // Joins the HTTP types in selectList order, which is the order the boxes were checked,
+        // Joins the HTTP types in selectList order, which is the order the boxes were checked
+        // (boxes pre-checked or restored by initView count as checked in enum order),
         // with a comma only between entries: three selections give "A,B,C".
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < selectList.size(); i++) {
